A payment method row has no way of being chosen as a whole. Only whatever control a caller puts into a slot reacts to taps. Making the layout clickable through its modifier also makes the footer clickable, which is wrong when the footer holds inputs of its own. Screen readers are not told that the row is a choice or whether it is the current one, and a method that is unavailable looks the same as one that can be used.

Let callers make the row, without its footer, one selectable target, and show an unavailable method as dimmed and not selectable. Rows that ask for neither must look and behave as they do now.

The layout is an outer Column that receives the caller's modifier, extended with fillMaxWidth, and holds a Row followed by the optional footer. The Row takes only an arrangement and an alignment. It has no modifier of its own, so a caller has no handle on the row as distinct from the layout around it. That is the root of the problem: the one modifier on offer always covers the footer too.

Consider a caller that passes Modifier.clickable and a footer with a card number field and some plain text around it. Under the present lines the clickable lands on the outer Column, so a tap on the title fires the callback, and so does a tap on the plain text in the footer. The field probably consumes its own taps, but the space around it does not. With the new lines the same caller passes onClick instead. A tap on the title, the icon or an empty stretch of the row fires it, and a tap in the footer does not, because the footer is a sibling of the Row and not a child of it.

I want the behaviour as explicit parameters on the layout. A second modifier parameter for the row would also work, but every caller would then have to choose the right gesture, role and enabled flag and keep them in step with the dimming. The layout already knows it is showing one payment method, so it is the better owner of that. Three parameters are enough: selected, enabled and onClick.

For the gesture I use selectable with Role.RadioButton and not a bare clickable. Picking one payment method out of several is a single choice, and selectable publishes both the selected state and the role to accessibility services. It also merges the row's plain content into one node, so the title and subtitle are read together with the state. The icon already has a null contentDescription, so it adds no noise. A row that merely opens another screen is not a radio choice, and the KDoc says the callback is for choosing the method so that nobody reaches for it there by habit.

When onClick is null, the row gets a plain Modifier, which is what Row uses by default. It then has no tap handling and no selection semantics, whatever selected says. Attaching selectable with an empty callback would be worse, since it would announce a choice that does nothing and would swallow taps meant for something behind the row. The KDoc states that selected only matters together with onClick.

The tap target needs no extra width handling. The text column has weight(1f), so inside the width given by the outer Column the Row already stretches from end to end, and the gap between a short title and the trailing slot belongs to the target. Controls in the slots need some care. A RadioButton with its own onClick still handles its own taps and stays a separate accessibility node, so the KDoc recommends leaving such an indicator without a callback when the row handles the choice.

For availability, enabled set to false does two things. It goes to selectable, so the callback no longer fires, and it lowers the alpha of the icon and the text column to 0.38, the usual Material value for disabled content. I use Modifier.alpha on both and not changed colours, because it treats the image and both texts alike and does not depend on the types behind the app's colour set. With enabled at its default of true the alpha is 1f, which draws the content at full strength as today. An enabled value of false also dims a row that has no callback, which suits a list that only displays methods.

I leave the leading and trailing slots undimmed on purpose. Material controls fade themselves when they are disabled, so a second alpha over them would make them almost vanish. The slots belong to the caller, and so does their state. The footer is likewise untouched, because it may explain why the method is unavailable and should stay readable.

The new parameters have defaults and sit before trailingContent, so that slot stays last and can still be passed as a trailing lambda. Calls that name their arguments or use the trailing lambda compile as they are. A call passing all five arguments by position inside the parentheses would not, since the fifth position now belongs to selected. That is an unusual way to call a composable with slots, but it is worth a search across callers before merging.

A UI test should pin down the boundaries. With onClick set, a click on the title fires it once and a click on a text in the footer does not fire it. With selected true, the row's node reports itself as selected and carries the radio button role. With enabled false, the node is disabled and a click leaves the callback untouched. With no onClick, there is no click action on the row at all, which protects the callers that never ask for any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment method as a row holding an optional leading slot, an icon, a title over a
  * subtitle, and a required trailing slot, with an optional footer placed under the whole row.
- * Callers fill the slots, and the item supplies the icon, title and subtitle.
+ * Callers fill the slots, and the item supplies the icon, title and subtitle. The row, without its
+ * footer, can also act as one target for choosing the method, and an unavailable method is dimmed.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.payment
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.checkout.model2.PaymentMethodItem
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -25,9 +29,23 @@
 import com.evsara.shared.presentation.ui.common.styles.getSharedTypography
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier is extended with fillMaxWidth, so the layout always spans the available
  * width whatever the caller passes.
+ *
+ * When [onClick] is given, the whole row becomes one target for choosing the method and is
+ * announced as a radio button. An indicator placed in a slot should then have no click callback of
+ * its own, so that it is read as part of the row.
+ *
+ * @param selected whether this method is the current choice. It is announced to accessibility
+ * services and only matters together with [onClick]; drawing an indicator is left to the slots.
+ * @param enabled whether the method can be used. When false, the icon, title and subtitle are
+ * dimmed and [onClick] is not called.
+ * @param onClick called when the row is tapped to choose the method. Taps on the footer do not
+ * count. When null, the row handles no taps.
  */
 @Composable
 fun PaymentMethodLayout(
@@ -35,12 +53,32 @@
     paymentMethod: PaymentMethodItem,
     leadingContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     trailingContent: @Composable () -> Unit,
 ) {
+    // Without a callback the row stays a plain display row, with no tap handling and no selection
+    // semantics.
+    val rowModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // Only the icon and the texts are dimmed. The slots belong to the caller, and controls in them
+    // usually fade themselves when disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,7 +90,9 @@
                 Image(
                     painter = painterResource(paymentMethod.iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier
+                        .size(48.dp)
+                        .alpha(contentAlpha),
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(
@@ -64,7 +104,9 @@
             // trailing content leave, so the trailing slot keeps its own size and stays at the
             // row's end.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
             ) {
                 AutoSizeText(
                     text = paymentMethod.title,
@@ -83,7 +125,8 @@
             trailingContent()
         }
         // The footer sits in the outer column, so it spans below the row and ignores the row's
-        // arrangement and alignment.
+        // arrangement and alignment. It is also outside the row's tap target, so tapping it never
+        // chooses the method.
         footerContent?.invoke()
     }
 }
